When a name in the list has no matching drawable in the app package, its row shows an empty cell, and Glide is still asked to load resource id 0, a request that can only fail. Nobody can tell whether the row is broken or still loading. We want the adapter to accept an optional stand-in image that appears for such names. With no stand-in set, the row should stay empty without a doomed load being started. Changing the stand-in should show up at once on rows already on screen. Today's callers must not need any change.

Right now bindItem turns each name into a drawable id with getResources().getIdentifier(name, "drawable", getPackageName()) and passes that id straight to Glide with centerCrop and DiskCacheStrategy.NONE. The comment above that call already says that getIdentifier returns 0 when the package has no drawable of that name, but nothing acts on it. A misspelled or removed entry therefore becomes load(0). Glide cannot resolve id 0 to a resource, so the request fails and the ImageView stays blank. The row still gets its selection border, its position tag and the shared click listener, so it can be tapped and selected while showing nothing.

The list comes from a constant array of template names, so one stale entry after a drawable rename is a realistic case. What is missing is a way for the caller to say what such a row should look like. The simplest form that fits this adapter's job is one drawable id, held in a private field that defaults to 0, plus a public setter placed next to setClickListener. A default of 0 means "no stand-in". Callers that never use the setter keep the empty cell they get today. The only difference for them is that the failing request is no longer issued.

In bindItem I check imageResourceId for 0 right after getIdentifier and, if it is 0, swap in the stand-in id. If the result is still 0, there is nothing to load. In that case I call Glide.with(context).clear(holder.thumbnail) instead of building a request. Otherwise the existing chain runs unchanged, with the same centerCrop and the same RequestOptions carrying DiskCacheStrategy.NONE, so the stand-in is drawn exactly like a real thumbnail. Clearing matters for one case. Holders are never shared between positions, because getItemViewType returns the position. Still, the same holder can be rebound after the stand-in has been set back to 0, and without clear it would keep showing the old stand-in.

I considered Glide's own error drawable on the existing request instead. It would cover the same case, but only after a load that is known in advance to fail, and it would leave the empty-without-stand-in case still making a pointless request. Checking the id before calling Glide keeps the decision in one readable branch next to the comment that already explains the 0. The branch also handles both the "no stand-in" and the "stand-in" settings.

The setter calls notifyDataSetChanged after storing the id. Without it, rows already bound would keep their blank or old image until they happened to be rebound, and that would feel broken when the stand-in is set after the list is shown. selectName uses the same whole-list rebind, so this matches how the adapter already refreshes itself. The setter should document that 0 means "show nothing" and that rows on screen are rebound.

Selection is not affected. The border logic, the setTag(position) call and the click listener all run after the image branch, whatever the branch does. A row with a missing drawable can still be selected by selectName or by the caller assigning selectedPosition, and the border still draws. The class header comment describes how each name is resolved and loaded, so it needs one more sentence about the stand-in and the empty-cell behaviour. Otherwise it would describe only half of bindItem.

Two examples. Take a name that matches no drawable, so getIdentifier gives 0. Today Glide receives load(0), the request fails, and the cell is blank. With the new lines and no stand-in set, the thumbnail is cleared and no request is made, so the cell is still blank. With a stand-in set to some drawable id, that drawable is loaded center-cropped into the cell. Now take a name that does match a drawable with a nonzero id. The first check leaves the id alone, the second check is false, and the load is exactly as it is today whatever the stand-in is.

A test should pin down three things. A known name still loads its own drawable even when a stand-in is set. An unknown name loads the stand-in when one is set. An unknown name ends with a cleared thumbnail and no load when the stand-in is 0, including after the stand-in is switched from a real id back to 0.

@@ -4,6 +4,8 @@
  * id, loads it center-cropped through Glide without disk caching, and draws a border when the
  * position is selected. Every row is tagged with its position and shares the one click listener
  * set through setClickListener, so that listener reads the tag to learn which entry was tapped.
+ * A name with no drawable of its own shows the stand-in set through setMissingImageResource, or an
+ * empty cell when no stand-in is set.
  */
 package app.adapter;
 
@@ -59,6 +61,11 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Drawable shown for names that have no drawable of their own; 0 leaves such rows empty.
+     */
+    private int missingImageResourceId = 0;
+
     // Leaves the selection unchanged when the name is not found
     public void selectName(String name) {
         // The first match wins if a name appears more than once.
@@ -83,12 +90,20 @@
 
         // getIdentifier returns 0 when the app package has no drawable with this name.
         int imageResourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (imageResourceId == 0) {
+            imageResourceId = missingImageResourceId;
+        }
 
-        Glide.with(context).
-                load(imageResourceId)
-                .centerCrop()
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(holder.thumbnail);
+        if (imageResourceId == 0) {
+            // Nothing to load; clearing drops a stand-in left on this holder by an earlier bind.
+            Glide.with(context).clear(holder.thumbnail);
+        } else {
+            Glide.with(context).
+                    load(imageResourceId)
+                    .centerCrop()
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(holder.thumbnail);
+        }
 
         if (selectedPosition == position) {
             holder.selectionBorder.setBackgroundResource(R.drawable.border_selection);
@@ -104,6 +119,15 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for names that have no drawable in the app package. Pass 0 to show
+     * nothing for them. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setMissingImageResource(int resourceId) {
+        this.missingImageResourceId = resourceId;
+        notifyDataSetChanged();
     }
 
     @Override
